When the carousel's items change, the pager is never told. submitItems only updates the inner adapter, so a pager that is already on screen can keep stale pages or a wrong page count until looping is set again. Every data change in the inner adapter should reach the pager at the right page, including the extra pages that repeat the first and last item while looping. If a new list is too short to contain the selected position, the pager should move to the last remaining item and report it as a normal selection.

LoopingCarouselAdapter is the adapter that the ViewPager2 knows, because init assigns `viewPager.adapter = this`. The items live in `itemAdapter`, a second RecyclerView adapter that is never attached to any view. The RecyclerView inside the pager therefore observes the outer adapter only, and a notification from the inner one has nobody listening.

That is the cause of the problem in submitItems. It hands the list to `itemAdapter.submitItems(items)` and then at most scrolls to page 1. Nothing in that path calls a notify method on the outer adapter. The one place that does is resetPosition, where `itemAdapter.notifyDataSetChanged()` is followed by a second `notifyDataSetChanged()` on the outer adapter. A list submitted after the pager has been laid out changes the value of getItemCount without any announcement, which RecyclerView does not allow. The probable results are stale pages or an inconsistency exception during a later layout.

The smallest remedy would be a `notifyDataSetChanged()` at the end of submitItems. I don't want that, because it covers only this one entry point and turns every finer change into a full rebuild. It would also come too early if the inner adapter ever applied a list asynchronously. Computing a diff in the wrapper is another option, but it needs a rule for when two LeadItem values are the same item, and that knowledge doesn't belong here. An observer on `itemAdapter` fits better: the inner adapter says what changed, and the wrapper translates it, which is already its job for positions.

The translation needs the opposite direction of mapPosition. For real pages that is simple: data position i sits on page i + 1 while looping and on page i otherwise. I put this into toPagerPosition, and the duplicate pages are never among its results. They have to be handled separately, since one data item can be visible on two pages.

Take three items with looping on, which makes five pages, 0 to 4. Suppose the inner adapter announces that item 0 changed. Under the present lines nothing reaches the pager. With the observer, page 1 is announced as changed, and page 4 as well, because it repeats item 0. If item 2 changes, pages 3 and 0 are announced. A change to item 1 concerns page 2 alone. With looping off, only the page with the same index is announced.

Insertions and removals have a special case at zero items, because an empty list has no extra pages either. When three items arrive in an empty looping carousel, the pager gains five pages, not three, so the observer announces five pages inserted at 0. When the last item goes, all pages that existed before are announced as removed. In between, the range is shifted by toPagerPosition, and a duplicate page is refreshed when the first or last item is a different one afterwards. For a removal that touches the end, the start of the removed range equals the new item count, and this is the condition I test.

The count used for these decisions can't simply be `itemAdapter.itemCount`. An adapter that dispatches a diff usually has its final count already when the first step is announced. If three items are replaced by four and the steps are "remove three" and then "insert four", reading the live count would give 4 during the removal, and the wrapper would miss that the pager goes through an empty state. So `announcedItemCount` follows the announcements: 3, then 0, then 4. The pager hears five pages removed and six inserted, and six is also what getItemCount returns for four items. A full change sets the counter back to the live count.

Both the observer and getItemCount need the number of pages for a given number of items. I move that calculation into pageCountFor and let getItemCount call it with the live count, so its results are the same as now. The observer calls it with the announced count.

In resetPosition the second `notifyDataSetChanged()` becomes redundant, because the inner call now arrives at the pager through the observer. Keeping both would announce the same full change twice. I keep the inner call and not the outer one, since it also brings `announcedItemCount` up to date.

The selection needs care once the pager learns about shorter lists. Take five looping items with item 4 selected, so `currentPage` is 4 and the pager is on page 5. If three items are submitted, the last page is 4. Under the present lines `currentPage == 0` is false, so submitItems does nothing and the pager holds a position that no longer exists. If I only added the notification, RecyclerView would have to pick a fallback page itself, and that could be a duplicate. The new branch compares `currentPage` with `items.lastIndex`, finds 4 greater than 2, and scrolls to page 3, the real page of item 2. The page-change callback then probably reports item 2 as an ordinary selection, which is the one new event a caller can notice directly from this branch. The existing move to page 1 for a looping carousel on item 0 stays as it is.

Payloads deserve a small addition. The observer passes the payload of a change on to the affected pages, but the wrapper implements only the two-argument onBindViewHolder, so the payload would be dropped at binding. Overriding the variant with payloads and delegating to the same method of `itemAdapter` closes that gap. If the inner adapter doesn't override it, RecyclerView's default there falls back to the two-argument method, so ordinary binding gives the same result.

One consequence is that submitItems now falls under RecyclerView's rule against notifying an adapter while a layout is being computed. Setting looping already falls under that rule through resetPosition, so callers on the main thread outside layout are fine.

Two things still have to be checked. The solution relies on SydaRoAdapter announcing its own changes when it gets a list, which it probably does, as an adapter used directly needs that too. The other is how scrollToPage behaves during a fake drag, because submitItems can now call it when an item other than the first is selected. It is already called there for item 0 without a guard, so I follow that pattern.

Tests should register an observer on the outer adapter and pin down the announced ranges. The useful cases are a change to the first, middle and last item with looping on and off, a single looping item where both duplicate pages repeat the same item, and the transitions from and to an empty list. A removal and an insertion announced one after the other should end with a page total equal to getItemCount. For submitItems, a test should go from five items to three with item 4 selected, and expect page 3 while looping and page 2 otherwise.

@@ -4,6 +4,8 @@
  * lookup. A page-change callback registered in init reports scroll states, page offsets and newly
  * selected items. When the pager rests on a duplicate page, the callback jumps without animation
  * to the matching real page. Setting looping rebuilds the page layout through resetPosition.
+ * ItemObserver passes every data change of the inner adapter on to the pager, shifted to pager
+ * positions and repeated for the duplicate pages.
  */
 package com.cylara.android.widget.sydaro.carousel.mobile.internal
 
@@ -28,6 +30,13 @@
     private val itemAdapter =
         SydaRoAdapter { position, item -> onItemCtaClick.invoke(mapPosition(position), item) }
 
+    /**
+     * Number of data items the pager has been told about. An adapter may announce one update in
+     * several steps while its itemCount already holds the final value, so ItemObserver counts
+     * along instead of reading itemAdapter.itemCount at every step.
+     */
+    private var announcedItemCount = itemAdapter.itemCount
+
     var looping = false
         set(value) {
             // Changing the mode changes the page count and the meaning of every position, so the
@@ -40,7 +49,7 @@
     var itemClickListener: OnItemClickListener? = null
     /**
      * Data position of the last selected item, not a pager position; onPageSelected uses it to
-     * suppress repeats.
+     * suppress repeats, and submitItems to see whether the selected position still exists.
      */
     var currentPage = 0
 
@@ -49,6 +58,7 @@
     }
 
     init {
+        itemAdapter.registerAdapterDataObserver(ItemObserver())
         viewPager.adapter = this
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -99,8 +109,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun resetPosition() {
         scrollToPage(viewPager, 0, false)
+        // ItemObserver passes this on to the pager.
         itemAdapter.notifyDataSetChanged()
-        notifyDataSetChanged()
         // If a fake drag is still running, the pager is left on page 0.
         if (viewPager.isFakeDragging) return
 
@@ -110,6 +120,11 @@
         if (!looping) {
             scrollToPage(viewPager, 0, false)
         }
+    }
+
+    // Counterpart of mapPosition; always gives the real page of an item, never a duplicate page
+    private fun toPagerPosition(itemPosition: Int): Int {
+        return if (looping) itemPosition + 1 else itemPosition
     }
 
     // While looping, the first page shows the last item and the last page shows the first item
@@ -132,14 +147,22 @@
             return
         }
         itemAdapter.submitItems(items)
-        // Moves off the extra leading page; when not looping the first item stays selected.
-        if (looping && currentPage == 0) {
+        if (currentPage > items.lastIndex) {
+            // The new list is too short for the selected position, so the pager goes to the last
+            // item that is left instead of falling back to an arbitrary or duplicate page.
+            scrollToPage(viewPager, toPagerPosition(items.lastIndex), false)
+        } else if (looping && currentPage == 0) {
+            // Moves off the extra leading page; when not looping the first item stays selected.
             scrollToPage(viewPager, 1, false)
         }
     }
 
     override fun getItemCount(): Int {
-        val baseItemCount = itemAdapter.itemCount
+        return pageCountFor(itemAdapter.itemCount)
+    }
+
+    // Pages needed for the given number of items, including the two extra pages while looping
+    private fun pageCountFor(baseItemCount: Int): Int {
         return when {
             // With no data there are no extra pages either, so looping over an empty list yields
             // zero pages.
@@ -167,10 +190,92 @@
         itemAdapter.onBindViewHolder(holder, itemPosition)
     }
 
+    // Keeps the payloads that ItemObserver passes on, so the inner adapter can bind partially
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        itemAdapter.onBindViewHolder(holder, mapPosition(position), payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         return itemAdapter.onCreateViewHolder(parent, viewType)
     }
 
+    // Repeats every change of the inner adapter on this adapter, translated to pager positions
+    private inner class ItemObserver : RecyclerView.AdapterDataObserver() {
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onChanged() {
+            announcedItemCount = itemAdapter.itemCount
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(toPagerPosition(positionStart), itemCount, payload)
+            notifyDuplicatePages(
+                firstItemChanged = positionStart == 0,
+                lastItemChanged = positionStart + itemCount == announcedItemCount,
+                payload = payload,
+            )
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val wasEmpty = announcedItemCount == 0
+            announcedItemCount += itemCount
+            if (wasEmpty) {
+                // The extra pages appear together with the first items.
+                notifyItemRangeInserted(0, pageCountFor(announcedItemCount))
+                return
+            }
+            notifyItemRangeInserted(toPagerPosition(positionStart), itemCount)
+            notifyDuplicatePages(
+                firstItemChanged = positionStart == 0,
+                lastItemChanged = positionStart + itemCount == announcedItemCount,
+            )
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val oldPageCount = pageCountFor(announcedItemCount)
+            announcedItemCount -= itemCount
+            if (announcedItemCount == 0) {
+                // The extra pages disappear together with the last items.
+                notifyItemRangeRemoved(0, oldPageCount)
+                return
+            }
+            notifyItemRangeRemoved(toPagerPosition(positionStart), itemCount)
+            notifyDuplicatePages(
+                firstItemChanged = positionStart == 0,
+                lastItemChanged = positionStart == announcedItemCount,
+            )
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only announces moves of a single item.
+            notifyItemMoved(toPagerPosition(fromPosition), toPagerPosition(toPosition))
+            notifyDuplicatePages(
+                firstItemChanged = minOf(fromPosition, toPosition) == 0,
+                lastItemChanged = maxOf(fromPosition, toPosition) == announcedItemCount - 1,
+            )
+        }
+
+        // The leading page repeats the last item and the trailing page repeats the first item
+        private fun notifyDuplicatePages(
+            firstItemChanged: Boolean,
+            lastItemChanged: Boolean,
+            payload: Any? = null,
+        ) {
+            if (!looping) return
+            if (lastItemChanged) {
+                notifyItemChanged(0, payload)
+            }
+            if (firstItemChanged) {
+                notifyItemChanged(pageCountFor(announcedItemCount) - 1, payload)
+            }
+        }
+    }
+
     interface OnScrollStateListener {
         fun onScrollStateChanged(state: ScrollState)
     }
